The Velocity generator always reads page templates (and nested generator output) as UTF-8, and it writes rendered pages in the platform's default encoding. A site whose templates are stored in another charset gets garbled characters. Output bytes also change with the machine the site is built on. Sites need to be able to set the template and output encodings, both for the whole generator and for an individual page. The `input.encoding` and `output.encoding` values already in a site's Velocity properties should be honoured too. Misspelled encodings should fail at startup. Unconfigured sites must behave as they do now.

Right now `generate` builds its writer with `new OutputStreamWriter(output)`, which uses the JVM's default charset. It builds its reader with a fixed "UTF-8", whether the source is the page's content stream or the bytes captured from a nested generator. The comment above that branch says so outright: "Both are read as UTF-8." Nothing in `init` or `generate` lets a site change either encoding.

That causes two problems. The first is that a template saved in ISO-8859-1 cannot be read correctly. Take a page containing "é" stored as the single byte E9. Decoded as UTF-8, that byte is malformed, so `InputStreamReader` turns it into U+FFFD. The rendered page shows a replacement character. The second problem is that the output depends on the machine. The same "é" is written as C3 A9 where the default charset is UTF-8, and as E9 where it is a Latin charset. So the site's bytes change with the build host, not with anything the site declares.

Velocity has its own `input.encoding` and `output.encoding` properties, and a site's properties file may already set them. This generator ignores both values, because it never hands Velocity a file to read. It gives `Velocity.evaluate` a `Reader` it opened itself, and a `Writer` it created itself. So a site that sets those properties expecting them to work is quietly ignored.

I want encodings settled at two levels. At `init`, an `input-encoding` or `output-encoding` child of the generator configuration wins. Failing that, the Velocity properties `input.encoding` and `output.encoding` apply. Failing that, templates fall back to UTF-8 and output falls back to the platform default, which is exactly today's behaviour. At `generate`, the per-call `config` may carry the same two child elements to override the generator-wide values for one page. The file already reads configuration through `getChildValue` (for "velocity-properties"), so the same call reads the new elements in the same style.

The awkward part of `init` is its three exits. It returns early when there is no configuration, and again when there is no "velocity-properties" child. Otherwise it runs to the end. Each exit calls `Velocity.init(velocityProperties)`. I could restructure the method into nested branches, but that would re-indent the whole property-loading block for no gain. Instead, all three calls go through one private method. That method settles the two encodings from the configuration and the properties, then calls `Velocity.init`. Every path therefore gets the same rules, and the property loading and relative-path handling stay as they are. On the two early paths the properties object is empty, so only the configuration elements or the defaults can apply there.

The precedence logic lives in a static helper taking four arguments: the configuration (possibly null), the element name, the property value (possibly null) and a fallback. A blank or whitespace-only element is treated as absent, and so is a blank property. A value that is present is trimmed and validated. The same helper serves `generate`. There the "property" argument is the encoding settled at `init` and the fallback is that same value for input, or null for output. A page without an override therefore inherits the generator's choice, and `config == null` is handled by the helper's null check rather than by a separate branch.

Validation uses `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names rather than returning false, so I catch that and treat it as unsupported. The helper then throws `UnsupportedEncodingException`, naming the encoding. `init` already declares `throws Exception`, so a typo in the site configuration now stops the generator from starting. Otherwise every page would fail later inside `InputStreamReader` or `OutputStreamWriter`. `generate` declares `throws Throwable`, so a bad per-page value surfaces as an error for that page.

I considered writing the chosen input encoding back into the Velocity properties, so that templates pulled in through Velocity's own loaders agree with the page reader. I am leaving Velocity's settings untouched instead. When the encoding comes from the properties file, the two already agree. When it comes from a configuration element, overwriting what the properties file says would change Velocity's behaviour beyond what the site asked for. The new elements only govern the reader and writer this generator opens itself.

The nested-generator path reads bytes that another generator produced. I apply the page's input encoding to those bytes too, so one setting describes all template sources. The comment above the branch becomes false as written, so it will say the sources are read with the input encoding, UTF-8 unless configured.

For output, a null encoding keeps the one-argument `OutputStreamWriter` constructor. Sites that configure nothing get byte-identical output. Only when an encoding is named do I use the two-argument constructor. I also update the `init` javadoc to describe where the encodings come from and their defaults, since a site author reads that comment to learn what the configuration accepts.

Here are two examples. Suppose the configuration has "velocity-properties" pointing at a file that contains `output.encoding=ISO-8859-1` and no `input.encoding`, and a page renders "é". Today the page bytes are whatever the default charset gives, for instance C3 A9. With the new rules `outputEncoding` is "ISO-8859-1", so the writer emits E9. The input side is unaffected and stays "UTF-8". In the second example, the generator configuration has `<input-encoding>ISO-8859-1</input-encoding>`, and a page's own config has `<input-encoding>UTF-8</input-encoding>`. That page is read as UTF-8, while every other page is read as ISO-8859-1 and its E9 bytes decode to "é" instead of U+FFFD.

A site whose existing properties file already sets these two Velocity keys will see its page reader and writer change to match them. That is the visible difference for existing callers, and it is the point of honouring the properties. A `<output-encoding>utf8x</output-encoding>` now makes `init` throw `UnsupportedEncodingException` with "Unsupported encoding: utf8x". Also, `Charset.isSupported("bad name!")` throws internally, and that case yields the same exception rather than leaking `IllegalCharsetNameException`.

Tests should pin down the following cases:
- With no configuration, output matches the platform default and input is UTF-8.
- A configuration element beats the Velocity property, which beats the default.
- A per-page element overrides the generator value, and its absence inherits it.
- Whitespace-only values are ignored.
- An unknown or illegal encoding name fails at `init`.
- A nested generator's bytes are decoded with the page's input encoding.

@@ -10,7 +10,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -46,6 +49,33 @@
                               };
 
   /**
+   * Encoding used to read templates when none is configured
+   */
+  private static final String DEFAULT_INPUT_ENCODING = "UTF-8";
+
+  /**
+   * Configuration elements naming the template and output encodings
+   */
+  private static final String INPUT_ENCODING_ELEMENT = "input-encoding";
+  private static final String OUTPUT_ENCODING_ELEMENT = "output-encoding";
+
+  /**
+   * Velocity properties naming the template and output encodings
+   */
+  private static final String INPUT_ENCODING_PROPERTY = "input.encoding";
+  private static final String OUTPUT_ENCODING_PROPERTY = "output.encoding";
+
+  /**
+   * Encoding used to read templates
+   */
+  private String inputEncoding = DEFAULT_INPUT_ENCODING;
+
+  /**
+   * Encoding used to write output, or null for the platform default
+   */
+  private String outputEncoding = null;
+
+  /**
    * Create new instance of VelocityGenerator
    */
   public VelocityGenerator() {
@@ -54,7 +84,10 @@
 
   /**
    * Velocity is initialised with no properties when there is no configuration or it lacks
-   * "velocity-properties", else with the properties file it names.
+   * "velocity-properties", else with the properties file it names. The template and output
+   * encodings come from "input-encoding" and "output-encoding" in the configuration, else from
+   * the Velocity properties "input.encoding" and "output.encoding"; templates default to UTF-8
+   * and output to the platform default.
    */
   public void init(SiteContext site, Configuration configuration) throws Exception {
     super.init(site, configuration);
@@ -62,14 +95,14 @@
     Properties velocityProperties = new Properties();
 
     if (configuration == null) {
-      Velocity.init(velocityProperties);
+      initVelocity(configuration, velocityProperties);
       return;
     }
 
     String propertiesPath = configuration.getChildValue("velocity-properties");
 
     if (propertiesPath == null) {
-      Velocity.init(velocityProperties);
+      initVelocity(configuration, velocityProperties);
       return;
     }
 
@@ -114,22 +147,74 @@
       }
     }
 
+    initVelocity(configuration, velocityProperties);
+  }
+
+  /**
+   * Settle the template and output encodings, then initialise Velocity with the given properties.
+   */
+  private void initVelocity(Configuration configuration, Properties velocityProperties) throws Exception {
+    inputEncoding = chooseEncoding(configuration, INPUT_ENCODING_ELEMENT,
+      velocityProperties.getProperty(INPUT_ENCODING_PROPERTY), DEFAULT_INPUT_ENCODING);
+    outputEncoding = chooseEncoding(configuration, OUTPUT_ENCODING_ELEMENT,
+      velocityProperties.getProperty(OUTPUT_ENCODING_PROPERTY), null);
+    log.debug("Velocity input encoding: " + inputEncoding + ", output encoding: "
+      + (outputEncoding == null ? "platform default" : outputEncoding));
     Velocity.init(velocityProperties);
   }
 
+  /**
+   * The encoding named by the configuration element wins over the property value, which wins over
+   * the fallback. Blank values count as absent; a named encoding the platform lacks is an error.
+   */
+  private static String chooseEncoding(Configuration configuration, String element,
+                                       String property, String fallback) throws UnsupportedEncodingException {
+    String encoding = null;
+    if (configuration != null) {
+      encoding = configuration.getChildValue(element);
+    }
+    if (encoding == null || encoding.trim().length() == 0) {
+      encoding = property;
+    }
+    if (encoding == null || encoding.trim().length() == 0) {
+      return fallback;
+    }
+    return checkEncoding(encoding.trim());
+  }
+
+  /**
+   * Return the encoding if the platform supports it, else fail.
+   */
+  private static String checkEncoding(String encoding) throws UnsupportedEncodingException {
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException ex) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new UnsupportedEncodingException("Unsupported encoding: " + encoding);
+    }
+    return encoding;
+  }
+
   public void generate(SyraTorContext context, Configuration config, OutputStream output) throws Throwable {
-    Writer out = new OutputStreamWriter(output);
+    // The page configuration may override the encodings settled at init.
+    String pageInputEncoding = chooseEncoding(config, INPUT_ENCODING_ELEMENT, inputEncoding, inputEncoding);
+    String pageOutputEncoding = chooseEncoding(config, OUTPUT_ENCODING_ELEMENT, outputEncoding, null);
+    Writer out = (pageOutputEncoding == null) ? new OutputStreamWriter(output)
+                                              : new OutputStreamWriter(output, pageOutputEncoding);
     Page page = (Page) context.get("page");
     Reader in = null;
     // With a nested generator its output becomes the template source; otherwise the page file is
-    // read from the repository. Both are read as UTF-8.
+    // read from the repository. Both are read with the input encoding, UTF-8 unless configured.
     if ( config != null && config.getChild("generator") != null) {
       ByteArrayOutputStream tmpout = new ByteArrayOutputStream();
       subGenerate(context, config, tmpout);
       in = new InputStreamReader(new ByteArrayInputStream(
-        tmpout.toByteArray()), "UTF-8");
+        tmpout.toByteArray()), pageInputEncoding);
     } else {
-      in = new InputStreamReader(page.getRepository().getInputStream(page.getContentPath()), "UTF-8");
+      in = new InputStreamReader(page.getRepository().getInputStream(page.getContentPath()), pageInputEncoding);
     }
     try {
       // The page path is the log tag for template errors.
